The installed-device list handles bad input poorly. If the list given to initData is null, the adapter clears its rows and then crashes before it redraws, which leaves the adapter out of step with what is on screen. A device list that contains a null entry is accepted silently and only crashes later, during binding, far from where the bad list came in. When a device has no location, code or install time, the row shows the literal word "null". Bad lists should be rejected at once with a message that says what is wrong, without disturbing the existing rows. Missing values should show a neutral placeholder instead.

The adapter takes its device data in three places: the constructor, initData and addData. The constructor already tolerates a null or empty list and simply stays empty. The other two do not check anything. initData first clears mList, or creates it, and only then calls mList.addAll(orderList). A null orderList therefore throws a NullPointerException after the clear and before notifyDataSetChanged. Its own comment says orderList must not be null, but nothing enforces that. addData calls addAll directly, so a null list also throws there, although in that case the rows are not touched first.

The initData case is the worst one. Suppose four devices are held and initData(null) is called. The list ends up with zero entries and a NullPointerException propagates. getItemCount now reports 0, but the RecyclerView was never told, and it still believes four rows exist. If anything catches the exception and carries on, the view and the adapter disagree. The fix is to check the argument before anything is cleared. The same call will then throw an IllegalArgumentException reading "initData: device list must not be null", and the four rows stay exactly as they were.

The second gap is null entries inside a list. ArrayList.addAll copies nulls without complaint. The failure only shows up in onBindViewHolder, where model.getFinalDeviceLocation() is called on a null model. By then the stack trace points at binding, not at whoever supplied the list. I want one private check that rejects both a null list and a list holding a null device, and that names the calling method and the offending index. initData and addData call it first thing. The constructor calls it only inside its existing non-empty branch, so its documented tolerance of a null or empty list is kept. For example, addData with a two-element list whose second element is null appends both today and crashes when that row is bound. With the check, it throws "addData: device at index 1 is null" and nothing is appended.

I considered quietly skipping null devices or treating a null list as empty in initData. That would hide a bug in whatever builds the list, and the comment on initData already states a contract that null is wrong. Failing fast with a precise message fits that contract better. It is still a RuntimeException, just as the present NullPointerException is, so the kind of failure callers face does not change. Only its timing and its message do. A list built from a server response and handed to initData keeps working as before as long as it contains no null entries.

The third weakness is in the displayed text. Each row concatenates a fixed label with the raw value. When getFinalDeviceLocation(), getDeviceNum() or installTime is null, the user sees "摆放位置：null", which reads like an error message that says nothing. A small helper that turns null or blank values into "--" keeps the labels and replaces only the meaningless part. I take the value as Object so installTime works whatever its declared type is, and I leave non-blank values untouched, not trimmed, so that real data displays exactly as it does now. A device with location "A1" still shows "摆放位置：A1", and one with a null location shows "摆放位置：--".

Both helpers are private and static. No public signature changes: the constructor, initData, addData, getmList, canLoadMore and ItemListener keep their shapes. The comments on the constructor, initData and addData have to be updated. The one on initData currently says only that orderList must not be null, and it should now state what happens when it is. The row-click logic and canLoadMore are unaffected.

A test should check several things. initData(null) on an adapter holding four devices must throw IllegalArgumentException and leave getItemCount at four. addData with a null entry at index 1 must throw with that index in the message and must not change the count. The constructor must still accept null and an empty list without throwing, but must reject a list containing a null device. On the display side, binding a device whose location is null should produce "摆放位置：--", and binding one whose code is an empty string should produce "设备编码：--".

One remaining risk is callers that currently pass lists containing nulls and never scroll to those rows. They now fail earlier. That is intended, because such a list would crash as soon as the row becomes visible.

@@ -34,8 +34,10 @@
 
     public InstalledAdapter(Activity context, List<DeviceList.Device> list, ItemListener listener) {
         this.mList.clear();
-        // A null or empty list leaves the adapter empty and does not fail.
+        // A null or empty list leaves the adapter empty and does not fail. A list holding a
+        // null device is rejected with IllegalArgumentException naming its index.
         if (list != null && list.size() > 0) {
+            checkDevices(list, "InstalledAdapter");
             this.mList.addAll(list);
         }
         this.context = context;
@@ -58,10 +60,11 @@
         final DeviceList.Device model = mList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         // Each line puts a fixed label before the value. The location comes from
-        // getFinalDeviceLocation and the code from getDeviceNum.
-        viewHolder.tvLocation.setText("摆放位置："+model.getFinalDeviceLocation());
-        viewHolder.tvDeviceCode.setText("设备编码："+model.getDeviceNum());
-        viewHolder.tvInstallTime.setText("安装时间："+model.installTime);
+        // getFinalDeviceLocation and the code from getDeviceNum. A missing or blank value is
+        // shown as "--" instead of the word null.
+        viewHolder.tvLocation.setText("摆放位置："+displayValue(model.getFinalDeviceLocation()));
+        viewHolder.tvDeviceCode.setText("设备编码："+displayValue(model.getDeviceNum()));
+        viewHolder.tvInstallTime.setText("安装时间："+displayValue(model.installTime));
 
 
         // The row layout is the tap target. Each bind replaces its listener, so the device
@@ -122,7 +125,9 @@
      */
     public void initData(List<DeviceList.Device> orderList) {
         // Replaces all rows with orderList, so 4 held items followed by a list of 2 leaves 2.
-        // orderList must not be null.
+        // A null orderList, or one holding a null device, throws IllegalArgumentException
+        // before anything is cleared, so the rows held stay as they were.
+        checkDevices(orderList, "initData");
         if (mList == null) {
             mList = new ArrayList<>();
         } else {
@@ -134,11 +139,39 @@
 
 
     /**
-     * Appends after the existing rows and then redraws the whole list.
+     * Appends after the existing rows and then redraws the whole list. A null orderList, or one
+     * holding a null device, throws IllegalArgumentException and appends nothing.
      */
     public void addData(List<DeviceList.Device> orderList) {
+        checkDevices(orderList, "addData");
         mList.addAll(orderList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects a null list or a list holding a null device, naming the calling method and the
+     * index of the first null device.
+     */
+    private static void checkDevices(List<DeviceList.Device> devices, String method) {
+        if (devices == null) {
+            throw new IllegalArgumentException(method + ": device list must not be null");
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == null) {
+                throw new IllegalArgumentException(method + ": device at index " + i + " is null");
+            }
+        }
+    }
+
+    /**
+     * Text shown after a row label: "--" for a missing or blank value, otherwise the value as is.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return "--";
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? "--" : text;
     }
 
 
